The transfer form's refusal of the sender's own number is tested only for a post-paid customer typing nine digits. Cover a prepaid sender typing the number in full with its leading zero too, and check that neither refusal requests a PIN.

postPaidTransferToOwnNumberIsRefused opens the form with a balance of 0.0, types 599123456, presses the action button and waits for the transfer_number_invalid alert. That is one customer type and one spelling of the number. The test also ends at the alert, so a form that showed the message and still asked the backend for a PIN would pass. That second outcome matters because a refused transfer should not start the PIN step at all.

The steps are the same for any spelling: wait for the amounts, enter the number, press the button, expect the alert. I therefore move them into a private helper that takes the activity and the typed text, and each test keeps only what is particular to it. Copying the body into a second test would leave the no-PIN check to be kept in step in two places. The post-paid test keeps its name, its arguments and its note on why the nine-digit form matters.

With 599123456 on the post-paid form, the present lines pass as soon as the alert is shown. Under the new lines, the same input must also leave Backend.requests("api/TopupTransfer/SendTopUpPin") empty. The input 0599123456 is not tried by the present own-number test; the new test types it on the form that openTransfer gives without arguments and expects the same alert and no PIN request. A check that recognised only the nine-digit spelling would pass today and fail there.

The helper checks for PIN requests after the alert appears, because an empty request list before the form has reacted would prove nothing. It also keeps the wait for displayedValues, so the button is not pressed before the amounts are in the picker. The prepaid form probably fills that picker in the same way, which is worth confirming when the new test first runs.

@@ -36,6 +36,15 @@
         waitFor("the transfer form") { a.findViewById<View>(R.id.number_picker) != null }
         a.findViewById<View>(R.id.is_checked).performClick()
         return a
+    }
+
+    /** Enters the sender's own number as [typed] and expects the alert, with no PIN asked for. */
+    private fun assertOwnNumberRefused(a: Activity, typed: String) {
+        waitFor("the amounts") { a.findViewById<ac.jawwal.info.widget.number_picker.NumberPicker>(R.id.number_picker).displayedValues != null }
+        a.findViewById<EditText>(R.id.number).setText(typed)
+        a.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
+        waitFor("the alert") { a.findViewById<View>(R.id.alert).shows(a.getString(R.string.transfer_number_invalid)) }
+        assertTrue(Backend.requests("api/TopupTransfer/SendTopUpPin").isEmpty())
     }
 
     @Test
@@ -78,11 +87,14 @@
     fun postPaidTransferToOwnNumberIsRefused() {
         // Post-paid: no balance (0), so every amount is above it; the number is still checked.
         val a = openTransfer(RechargeBalanceFragment.navigateArgs(0.0, 2))
-        waitFor("the amounts") { a.findViewById<ac.jawwal.info.widget.number_picker.NumberPicker>(R.id.number_picker).displayedValues != null }
         // 599123456 is the signed-in sender's own number without its leading zero, so the
         // own-number check must see past that zero.
-        a.findViewById<EditText>(R.id.number).setText("599123456")
-        a.findViewById<View>(R.id.action).findViewById<View>(R.id.button).performClick()
-        waitFor("the alert") { a.findViewById<View>(R.id.alert).shows(a.getString(R.string.transfer_number_invalid)) }
+        assertOwnNumberRefused(a, "599123456")
+    }
+
+    @Test
+    fun prepaidTransferToOwnNumberIsRefused() {
+        // Prepaid, with the sender's own number typed in full, leading zero included.
+        assertOwnNumberRefused(openTransfer(), "0599123456")
     }
 }
